The audio stream's read method hands back exactly as many bytes as requested, whatever the format's frame size is. With 16-bit PCM, an odd request or one that does not fit the channel count returns a buffer that ends partway through a sample or frame. A stream that stops mid-frame has the same problem. Such buffers are awkward or invalid to queue for playback, and they shift every later sample. Each buffer that read returns should hold only whole frames, including at the end of the data. Requests of zero or less should still yield data.

Today read turns the requested size into `want = Math.max(1, size)` and loops. Each pass pulls at most `tmpBuffer.length` bytes from `stream` until `out.size()` reaches `want` or the stream reports end of data. The result is copied into a direct buffer of exactly that many bytes. Nothing in this method refers to `format`. The byte count is therefore independent of how the PCM is laid out, even though decodeFromRawStream always produces 16-bit samples with a frame size of channels times 2.

Take a mono stream, 2-byte frames, and a request of 40001. Today the underlying reads ask for 16384, 16384, then 7233 bytes, and read returns 40001 bytes. The final byte is half a sample. Whoever queues that buffer either rejects it, because a sound backend usually wants a multiple of the frame size, or plays a misaligned byte. With stereo and a request of 0 it is worse: the method returns a single byte, a quarter of a frame. A stream that ends mid-frame can also leave a trailing fragment in the last buffer. Whether that happens depends on the decoder. An AudioInputStream generally reads whole frames, but the MP3 fallback is probably not bound to do so.

I want the object to know its frame size once. It can then align every request to it. I will store it in a new protected final `frameSize` field, set in the three-argument constructor next to `tmpBuffer`. Both subclasses reach that constructor through the two-argument one, so neither needs to change. The value comes from `format.getFrameSize()`. A format may leave that as not specified, a negative value, and it is unclear what the MP3 decoder's format reports. For that case I derive the size from the channel count times the sample size rounded up to whole bytes. If the sample size is also unknown, I use 1, which keeps today's byte-granular behaviour. The result is never below 1, so the later division and modulo are safe. The format passed in is probably never null, since it comes from the decoded stream.

Inside read the request becomes `Math.max(1, size / frameSize) * frameSize`. Integer division truncates toward zero, so 0 and negative sizes give a quotient of 0 or below and are raised to one frame. The old special case of "treat as 1" becomes "treat as one frame". The product can exceed `size` only when a positive `size` is below one frame, and then it equals one frame, so there is no overflow. Because `want` is now a multiple of the frame size, the loop collects exactly whole frames whenever the stream has enough data. I leave the loop itself untouched. After it, I cut the collected bytes down to a multiple of the frame size and put only that prefix into the direct buffer. This trim matters only when the stream ends mid-frame. The dropped tail is shorter than one frame and could not be played anyway. The next call then sees end of stream and returns an empty buffer, as before.

I considered aligning `tmpBuffer` to the frame size instead. That would not help: the scratch array only bounds single reads, and the loop keeps going until `want` is reached, so its length never decides the size of the result. Rounding up instead of down was also an option. But the caller asked for at most `size` bytes, and handing back more than that for positive sizes would break that expectation. Rounding down keeps the result within the request whenever the request is at least one frame.

With the new lines, the mono request of 40001 becomes 40000. The underlying reads ask for 16384, 16384, then 7232 bytes, and read returns 40000 bytes, that is 20000 complete samples. A stereo request of 40000 is already aligned and behaves exactly as today. A stereo request of 0 now returns 4 bytes, one full frame, instead of 1. The comment in read states the old "treated as 1" rule and a single worked example, so I rewrite it to describe the frame rounding and to cover both the aligned and the unaligned case.

A short result still means end of data and an empty buffer still means nothing was left. The buffer is still flipped to position 0 with its limit at the number of bytes kept. Since `put` now copies a prefix of the array, `allocateDirect` is sized to that prefix, not to the whole array.

Tests should cover several cases. A mono stream with an odd request should return an even count. A stereo stream with requests of 0 and of -5 should return exactly 4 bytes. A source that ends three bytes into a 4-byte frame should have those bytes dropped, followed by an empty buffer. A format with an unspecified frame size should fall back to the derived value.

@@ -27,6 +27,11 @@
      * may return.
      */
     protected final byte[] tmpBuffer;
+    /**
+     * Bytes per PCM frame of {@link #format}, never less than 1; every buffer returned by read
+     * holds a whole number of frames.
+     */
+    protected final int frameSize;
 
     protected AbstractAudioStream(InputStream stream, AudioFormat format) {
         // Default scratch size is 16 KiB.
@@ -37,6 +42,19 @@
         this.stream = stream;
         this.format = format;
         this.tmpBuffer = new byte[bufferSize];
+        this.frameSize = frameSizeOf(format);
+    }
+
+    // Bytes per frame of the given format, taken from the format itself or, when the format leaves
+    // that unspecified, derived from channels and sample size; never less than 1.
+    private static int frameSizeOf(AudioFormat format) {
+        int size = format.getFrameSize();
+        if (size <= 0) {
+            int channels = Math.max(1, format.getChannels());
+            int bits = format.getSampleSizeInBits();
+            size = bits > 0 ? channels * ((bits + 7) / 8) : 1;
+        }
+        return size;
     }
 
     // Converts to 16-bit signed little-endian PCM; falls back to the MP3 decoder when Java Sound cannot read the input.
@@ -77,9 +95,11 @@
     @Override
     public ByteBuffer read(int size) throws IOException {
         // Loops until size bytes are collected or the stream ends, so a short result means end of
-        // data and an empty buffer means nothing was left; a size of 0 or less is treated as 1.
-        // For size 40000 the underlying reads ask for 16384, 16384, then 7232 bytes.
-        int want = Math.max(1, size);
+        // data and an empty buffer means nothing was left. The size is rounded down to whole
+        // frames, and a size below one frame (including 0 or less) is treated as one frame.
+        // For size 40000 with 4-byte frames the underlying reads ask for 16384, 16384, then 7232
+        // bytes; with 2-byte frames size 40001 asks for the same and returns 40000 bytes.
+        int want = Math.max(1, size / frameSize) * frameSize;
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(want, tmpBuffer.length));
         while (out.size() < want) {
             int r = stream.read(tmpBuffer, 0, Math.min(tmpBuffer.length, want - out.size()));
@@ -87,10 +107,13 @@
             out.write(tmpBuffer, 0, r);
         }
         byte[] data = out.toByteArray();
-        // The copy is placed in a direct buffer and flipped, so it is positioned at 0 with its
-        // limit at the number of bytes read.
-        ByteBuffer buf = ByteBuffer.allocateDirect(data.length);
-        buf.put(data);
+        // A stream that ends mid-frame leaves a partial frame behind; it cannot be played, so only
+        // whole frames are kept.
+        int whole = data.length - data.length % frameSize;
+        // The kept bytes are placed in a direct buffer and flipped, so it is positioned at 0 with
+        // its limit at the number of bytes kept.
+        ByteBuffer buf = ByteBuffer.allocateDirect(whole);
+        buf.put(data, 0, whole);
         buf.flip();
         return buf;
     }
